A velocity-driven value always runs to the target its spec computes, so content flung towards an edge travels past it. A caller who cuts the run short from outside still gets a final value, duration and end velocity for the unbounded run.

Let callers optionally give a lower and an upper bound when they create the value. A run that would leave the bounds should end where it first does so, with the final value held inside them and with the duration and end velocity of that moment. A seed outside the bounds should be rejected with IllegalArgumentException. Values created without bounds must behave as they do today.

Today the end of a run is fixed entirely by the spec. The init block sets result from loaded.targetVector(initial, builder) and capacity from loaded.duration(initial, builder), and then samples values, the end velocity, at capacity. No input says how far the value may travel. A caller with an edge to respect has to watch each value and stop by itself, and the three cached answers then describe a run that never completes. The end velocity suffers most, because at the natural end it has normally decayed to almost nothing, whereas a bounce or an edge effect needs the speed at the moment of contact.

Take a one-component spec whose value at time t is 400 * (1 - (1 - t/800)^2), with seed 0, an initial velocity of 1 per time unit and a duration of 800. Under the present lines result is 400, capacity is 800 and the end velocity is 0. If the edge is at 100, the value is already 300 at time 400. With bounds of 0 and 100, the spec gives about 99.84 at time 107 and about 100.71 at time 108. The new lines therefore set capacity to 108, result to exactly 100 and the end velocity to 0.865, provided the velocity limit is not smaller than that.

Clamping only the returned value would be the smaller change, but it is wrong here. The run would stay at 100 from time 108 to time 800 while still reporting that it is under way, and the end velocity would remain 0. The end time itself has to move. Once capacity is right, the line that computes values needs no change, because it already samples the spec at capacity. According to the header comment, valueAt and velocityAt switch to the cached results when isFinishedAt reports the end. That check probably compares the time with duration(), which I should confirm in TimedValueSource.

To find the end time I only have the spec's own queries, since it offers no inverse from position to time in the calls made here. I therefore bisect between 0 and the natural duration, asking loaded.valueAt at each midpoint whether the vector is still within the bounds. The times are whole Long values, so the search stops when the two ends are one unit apart and returns the later one. This works in whatever unit the spec uses, and even a duration of several billion units takes only a few dozen probes, all of them during construction. Stepping through time at a fixed interval would need an arbitrary step size and would find the edge less precisely.

Bisection relies on each component moving in one direction only. That is what I expect of motion that starts with a velocity and decays, but it is an assumption about the specs in use, so I state it in the comment on the search. It also justifies deciding from the target alone whether a run needs shortening: if both the seed and the target are within the bounds, a path that never turns back stays within them too. In that case the bounded value takes the same branch as an unbounded one.

With several components, the run ends as soon as any one of them leaves its range. The others keep the position they have at that moment instead of jumping to their own target, so I build the final value from loaded.valueAt at the new capacity and clamp each component. The existing code copies the vector from loaded.velocityAt before it is modified, which suggests that a spec may hand out a vector it reuses. I copy the position vector for the same reason, and during the search I read each returned vector before making the next query.

The bounds are inclusive. A target exactly on an edge leaves the run untouched, and a seed on an edge is valid even if the velocity points outwards; such a run ends at the first time that is outside, normally after one time unit, with nearly all its speed. A seed already outside has no sensible first exit, and clamping it would make the value jump, so I reject it with require. The same check rejects a lower bound above the upper one, because no seed can lie between them. A caller who wants only one edge can pass an infinite value for the other, where the type allows it.

For the API I add a second public constructor that takes both bounds as T and converts them with the same strategy as the seed. The existing public constructor keeps its signature and passes null for both vectors to the private one. With null bounds, result and capacity come from the same spec calls as before, so existing callers get the same answers. The header comment also needs a sentence, since the cached results of a bounded run are no longer always the spec's target and duration.

A test should use a simple closed-form spec like the one above and check finalValue, duration and the end velocity with and without bounds. It should also cover a lower edge reached with a negative velocity, a target exactly on an edge, a two-component run where only one component reaches its edge, a seed on the edge, and a seed outside the bounds, which must throw. Checking the spec's value one time unit before the reported duration would pin down that the search returns the first outside time and not merely some later one.

@@ -2,7 +2,8 @@
  * Computes a value over time from a vector spec. The constructor converts the seed to a vector,
  * then caches the spec's target value, duration and end velocity. Until isFinishedAt reports the
  * end, valueAt and velocityAt query the spec with the initial and builder vectors; after that,
- * they return the cached results.
+ * they return the cached results. When bounds are given and the target lies outside them, the run
+ * ends at the first time outside, and the cached results describe that moment instead.
  */
 package shared
 
@@ -12,7 +13,9 @@
     loaded: VectorSpec<V>,
     strategy: VectorConverter<T, V>,
     seed: T,
-    builder: V
+    builder: V,
+    lower: V?,
+    upper: V?
 ) : TimedValueSource<T, V> {
     private val loaded: VectorSpec<V>
     private val strategy: VectorConverter<T, V>
@@ -32,7 +35,23 @@
         strategy: VectorConverter<T, V>,
         seed: T,
         builder: V
-    ) : this(valueSpec.forVectors(strategy), strategy, seed, builder)
+    ) : this(valueSpec.forVectors(strategy), strategy, seed, builder, null, null)
+
+    /**
+     * Like the constructor above, but ends the run as soon as any component leaves the inclusive
+     * range from lowerBound to upperBound. The seed must lie within that range.
+     */
+    constructor(
+        valueSpec: ValueSpec<T>,
+        strategy: VectorConverter<T, V>,
+        seed: T,
+        builder: V,
+        lowerBound: T,
+        upperBound: T
+    ) : this(
+        valueSpec.forVectors(strategy), strategy, seed, builder,
+        strategy.toVector().invoke(lowerBound), strategy.toVector().invoke(upperBound)
+    )
 
     override fun isReady(): Boolean = ready
 
@@ -62,14 +81,49 @@
         }
     }
 
+    private fun isWithin(vector: FloatVector, lower: FloatVector, upper: FloatVector): Boolean =
+        (0 until vector.size()).all { vector.get(it) in lower.get(it)..upper.get(it) }
+
+    /**
+     * Bisects for the first time outside the bounds. Relies on every component moving in one
+     * direction only, so that a run which has left the bounds does not come back.
+     */
+    private fun firstTimeOutside(lower: FloatVector, upper: FloatVector, end: Long): Long {
+        var inside = 0L
+        var outside = end
+        while (outside - inside > 1) {
+            val middle = inside + (outside - inside) / 2
+            if (isWithin(loaded.valueAt(middle, initial, wrappedBuilder), lower, upper)) {
+                inside = middle
+            } else {
+                outside = middle
+            }
+        }
+        return outside
+    }
+
     init {
         this.loaded = loaded
         this.strategy = strategy
         this.seed = seed
         initial = strategy.toVector().invoke(seed)
         wrappedBuilder = VectorCopies.copy(builder)
-        result = strategy.fromVector().invoke(loaded.targetVector(initial, builder))
-        capacity = loaded.duration(initial, builder)
+        if (lower != null && upper != null) {
+            require(isWithin(initial, lower, upper)) { "seed must lie within the bounds" }
+        }
+        val target = loaded.targetVector(initial, builder)
+        if (lower == null || upper == null || isWithin(target, lower, upper)) {
+            result = strategy.fromVector().invoke(target)
+            capacity = loaded.duration(initial, builder)
+        } else {
+            capacity = firstTimeOutside(lower, upper, loaded.duration(initial, builder))
+            // The other components stay where they are when the first one reaches its edge.
+            val stop = VectorCopies.copy(loaded.valueAt(capacity, initial, builder))
+            for (index in 0 until stop.size()) {
+                stop.set(index, stop.get(index).coerceIn(lower.get(index), upper.get(index)))
+            }
+            result = strategy.fromVector().invoke(stop)
+        }
         // Velocity is sampled at a time equal to the duration. With a limit of 5, a component of
         // -7 is clamped to -5 below.
         values = VectorCopies.copy(loaded.velocityAt(capacity, initial, builder))
